In the open speech speed list, every row has the same text color and weight, so the speed in use stands out only through its check mark. That is easy to miss at a glance, above all when the check mark is small or has little contrast with the background chosen by the host. The row for the current speed should be drawn in bold, and hosts should optionally be able to give it its own color. Without such a color it keeps the ordinary text color. The emphasis must follow the selection, also while the list is open, without reporting a speed an additional time.

The weakness sits in the adapter's getView. It sets the text color to dropdownTextColor and tints the check mark with the same value, whatever the position. Only the label and the content description depend on the position there. The difference between the chosen row and the rest therefore comes from the list's single choice mode, which show sets, and probably from a check mark that appears only on the checked row. The adapter itself has no idea which row is current, so it cannot draw that row any differently.

Take a host that calls setTextColor(Color.WHITE) while position 2 is selected. Today getView(1) and getView(2) both get white text and a white tint, and neither touches the typeface. With the new lines, getView(1) is white with Typeface.NORMAL, and getView(2) is white with Typeface.BOLD. If the host also gives the current row 0xFFFFA000, position 2 takes that color for text and check mark, while position 1 stays white.

I want bold to be the default because it needs nothing from the host and cannot clash with any background color. A default accent color would be riskier, since the popup lets the host choose its colors and a fixed accent could become unreadable. So the color stays optional: it is a nullable Int that falls back to dropdownTextColor. A host that never sets it sees only the change in weight, and its setTextColor call keeps coloring all rows.

The alternative of a ColorStateList keyed on the checked state is tempting, as the list already checks a row. It would cover the color but not the weight, because a text view has no typeface per state. I would then need the position for the weight anyway and would have two mechanisms for one emphasis. Handing the position to the adapter serves both, and getView remains the one place that decides how a row looks.

The popup already stores the selected position, and I keep that as the authority, with the adapter holding a copy for drawing. The copy has to be in place before super.show, because the popup asks for rows there to measure its height. Passing it on at the top of show also covers the first opening, when nobody may have selected anything yet. The bold row then always agrees with the stored position that show highlights. The copy starts at AdapterView.INVALID_POSITION, so an adapter used apart from the popup emphasizes no row.

A selection can also change while the popup is open, so setSelection passes the position on too. The order matters here. A data change notice makes an open ListPopupWindow run show again, and our show reads the stored position. The stored value must therefore be updated before the adapter is told, or the nested show would push the old position back. I place the call right after the assignment and ahead of the speed listener, so the listener runs with the list already consistent.

That nested show could loop if the adapter always sent a notice, because show itself hands the position to the adapter. The early return for an unchanged position is what stops this: the nested call passes the value just stored and nothing further happens. Neither path goes through the speed listener, since show uses super.setSelection, so a selection still reports its speed once. A selection of -1 returns before any of this and leaves the emphasis on the stored row.

Recycling needs care. A convertView that was bold may be rebound to a different position, so the weight must be written on every bind, in both directions. Calling setTypeface(typeface, Typeface.NORMAL) is not enough, because with the normal style the text view simply keeps the typeface it is handed, which here is the bold one. Deriving the face through Typeface.create first gives the normal member of the same family, and passing the style to setTypeface as well clears any synthetic bold. A row that goes from position 2 to position 3 thus comes back to normal weight.

The check mark has a related trap. Drawables inflated from the same resource can share their constant state, and a tint set on one can then show up on the others. Today that does no harm within the list, as every row receives the same color. Once the current row may differ, the last row bound could decide the tint for all of them. Calling mutate before setTint gives each row its own state, and calling it again on a recycled row is harmless.

The row layout deserves a check. Because the style is now set explicitly, a bold or italic text style declared there would give way to normal on the other rows. It probably declares none, as the code treats the row as a plain checked label. Bold text is also slightly wider, and the popup width probably comes from a fixed dimension, so I would look at the longest label with a large font setting. The labels are a short number and a suffix, so I expect them to fit.

Existing callers need no change. ArticleReaderActivity constructs the selector with only a context and configures it inside an apply block, which continues to compile, and the label it shows through formatTtsSpeedLabel plays no part in this. What a user notices is the bold row. The comments on setTextColor and show should state the new rules, in particular that a separate color survives a later setTextColor call.

Tests should pin down that only the selected position is bold, and that a view rebound from the selected position to another one loses the weight. They should check the color fallback and that the separate color survives setTextColor. With the popup open, a new selection should move the bold row, report the speed exactly once and return without recursing. Finally, two rows with different colors should keep different check mark tints.

@@ -4,12 +4,14 @@
  * also installs its own item click handler, which selects the tapped row, forwards the click to
  * any external listener and dismisses the popup. Selecting a position stores it and reports the
  * speed to OnTtsSpeedSelectedListener. show configures the list, which exists only once shown, and
- * re-highlights the stored position.
+ * re-highlights the stored position. The row at that position is drawn in bold, and in a color of
+ * its own if the host sets one.
  */
 package se.synenia.media.reader.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -77,11 +79,27 @@
         if (position == -1) return
 
         this.selectedPosition = position
+        // Moves the bold row at once if the popup is open. The position must be stored before this
+        // call, because the adapter's change notice makes an open popup run show again.
+        ttsSpeedSelectorAdapter.setSelectedPosition(position)
         // Fires on every valid selection, including calls through setSelection(Float), not only
         // taps.
         onTtsSpeedSelectedListener?.onTtsSpeedSelected(ttsSpeedSelectorAdapter.getItem(position))
     }
+
+    /**
+     * Colors the text and check mark of every row. The current row follows along until it is given
+     * a color of its own through setSelectedTextColor.
+     */
     fun setTextColor(@ColorInt color: Int) = ttsSpeedSelectorAdapter.setDropDownTextColor(color)
+
+    /**
+     * Gives the text and check mark of the current row their own color, which a later setTextColor
+     * leaves alone. Without this call the row keeps the ordinary color and is only bold.
+     */
+    @Suppress("unused")
+    fun setSelectedTextColor(@ColorInt color: Int) = ttsSpeedSelectorAdapter.setSelectedTextColor(color)
+
     fun setSelection(ttsSpeedToSelect: Float) = setSelection(Adapter.valueToPosition(ttsSpeedToSelect))
 
     constructor(context: Context) : this(context, null)
@@ -112,9 +130,11 @@
     }
 
     /**
-     * Calling super.setSelection here highlights the row without reporting the speed again.
+     * Calling super.setSelection here highlights the row without reporting the speed again. The
+     * adapter learns the position first, since super.show already asks it for rows.
      */
     public override fun show() {
+        ttsSpeedSelectorAdapter.setSelectedPosition(selectedPosition)
         super.show()
 
         val listView = this.listView!!
@@ -128,6 +148,15 @@
     public class Adapter(context: Context) : BaseAdapter() {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         private var dropdownTextColor: Int = Color.BLACK
+        /**
+         * Null until the host sets one; the current row uses dropdownTextColor as long as it is.
+         */
+        private var selectedTextColor: Int? = null
+        /**
+         * The row to emphasize. The initial value matches no row, so an adapter that is used
+         * without the popup draws all rows alike.
+         */
+        private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
         public override fun getCount(): Int = VALUES.size
         public override fun getItem(position: Int): Float = VALUES[position]
@@ -144,10 +173,18 @@
                 ItemTtsSpeedSelectorBinding.bind(convertView)
             }
 
+            val isCurrent = position == selectedPosition
+            val rowColor = if (isCurrent) selectedTextColor ?: dropdownTextColor else dropdownTextColor
+            val rowStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
             val view = binding.root
             with(view) {
-                setTextColor(dropdownTextColor)
-                checkMarkDrawable.setTint(dropdownTextColor)
+                setTextColor(rowColor)
+                // Rows may differ in color, so each needs a check mark state of its own to tint.
+                checkMarkDrawable.mutate().setTint(rowColor)
+                // A recycled row may still be bold. setTypeface alone would keep the bold face for
+                // the normal style, so the face is derived for the wanted style first.
+                setTypeface(Typeface.create(typeface, rowStyle), rowStyle)
 
                 val speed = getItem(position)
                 text = formatTtsSpeedLabel(speed)
@@ -157,6 +194,29 @@
             return binding.root
         }
 
+        /**
+         * Sets the row to emphasize. An unchanged position must not send a change notice: show
+         * passes the position each time, and the notice makes an open popup run show again.
+         */
+        public fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) return
+
+            selectedPosition = position
+            // Redraws the row that loses the emphasis as well as the one that gains it.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the drop-down text color for the current row only.
+         */
+        public fun setSelectedTextColor(@ColorInt textColor: Int) {
+            selectedTextColor = textColor
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Includes the current row unless setSelectedTextColor has given it its own color.
+         */
         public fun setDropDownTextColor(@ColorInt textColor: Int) {
             dropdownTextColor = textColor
             // Redraws visible rows so they pick up the new color.
